Titles in French quotes give messy tracking values: "« Foo »" comes out as "--foo-", and no-break spaces typed inside the quotes stay in the value. Quoted titles should yield single dashes, none trailing and no such spaces, so reports stay consistent. Values for those titles will change.

formatTrackingValue collapses runs of dashes with repeatCharacterRegex and only afterwards turns « and » into "-". By then the ordinary spaces inside the quotes are already dashes, so each mark adds a second dash next to one that has just been tidied. The final step drops only one trailing character, so a dash also survives at the end. "« Foo »" becomes "«-foo-»" after the separator step, passes the collapse untouched, turns into "--foo--" and ends as "--foo-". French typography also often puts a no-break space inside the quotes, and nothing in the chain maps that, so "«\u00A0Foo\u00A0»" ends as a dash, a no-break space, "foo" and another no-break space.

The cause is mostly order, so I move the two quote replacements ahead of the collapse. Running the collapse a second time at the end would also work, but it repeats a step for no gain. For the no-break spaces I let the two quote patterns absorb \u00A0 and \u202F on the inner side of each mark. Treating those characters as separators everywhere would be broader and would change titles that have no quotes at all, which is more than this problem needs.

With the new order "« Foo »" goes through "--foo--", collapses to "-foo-" and ends as "-foo". The no-break version gives the same "-foo". "«Foo»" without inner spaces already gives "-foo" and still does, so I keep the leading dash: that makes all three spellings agree. "« A » - B" goes from "--a---b" to "-a-b". A value made only of "«»" goes from "-" to an empty string, since the final step drops the one dash left after the collapse.

The visible effect is that titles with quotes get different tracking values, and callers build paths such as "/" plus the formatted title, so figures for those titles will probably split between the old and new names. Titles without « or » go through the same replacements as before. A test should pin the three spellings of the quoted title to "-foo", the mid-title case to "-a-b", the bare "«»" to an empty string, and "Sport.Foot Ball!" to "sportfoot-ball". The comment on the quote constants states the old order, so it has to change too, and the one on the chain should mention the quotes.

@@ -33,12 +33,13 @@
     private const val characterURegex = "[úüûùū]"
     // Réduire les "-" répétés à un seul
     private const val repeatCharacterRegex = "[-]{2,}"
-    // Gestion caractère dispensable
-    private const val specialTerminateRegex = "»"
+    // Gestion caractère dispensable, avec les espaces insécables qui le précèdent
+    private const val specialTerminateRegex = "[\u00A0\u202F]*»"
     /**
-     * The « and » marks become "-" only after the repeated dashes have been collapsed.
+     * The « and » marks, with any no-break spaces just inside them, become "-" before the
+     * repeated dashes are collapsed, so "« Foo »" becomes "-foo" and not "--foo-".
      */
-    private const val specialStartingRegex = "«"
+    private const val specialStartingRegex = "«[\u00A0\u202F]*"
 
     /**
      * Only a single trailing dash is removed.
@@ -51,8 +52,9 @@
     override fun formatTrackingValue(origin: String?): String =
         if (origin != null) {
             // Order matters. Dots are removed first, then separators become "-", accents are
-            // mapped, and runs of dashes are collapsed. Example: "Sport.Foot Ball!" becomes
-            // "sportfoot ball!", then "sportfoot-ball-", and finally "sportfoot-ball".
+            // mapped, « and » become "-", and only then are runs of dashes collapsed.
+            // Example: "Sport.Foot Ball!" becomes "sportfoot ball!", then "sportfoot-ball-",
+            // and finally "sportfoot-ball".
             origin.lowercase(Locale.getDefault())
                 // Etape 1 de supprimer les "." et les remplacer par des valeurs par défaut
                 .replace(firstLevelRegex.toRegex(), firstLevelValue)
@@ -60,9 +62,9 @@
                 .replace(characterERegex.toRegex(), "e")
                 .replace(characterARegex.toRegex(), "a")
                 .replace(characterURegex.toRegex(), "u")
-                .replace(repeatCharacterRegex.toRegex(), newValue)
                 .replace(specialStartingRegex.toRegex(), newValue)
                 .replace(specialTerminateRegex.toRegex(), newValue)
+                .replace(repeatCharacterRegex.toRegex(), newValue)
                 .let {
                     // Retirer un "-" final
                     if (it.isNotEmpty() && it[it.lastIndex] == terminateBy) {
